When the leaderboard's ViewPager discards a page and later builds it again, the page comes back with its list at the top and no refresh indicator, even if the user had scrolled down or a refresh was still running. Someone comparing award filters loses their place each time.

A rebuilt page should return at the scroll position it had, and should show the refresh indicator only if that refresh hasn't been cleared in the meantime. If a different list adapter has been registered for the filter, its list should start at the top. Existing callers must keep working unchanged.

The adapter treats a page as something it can inflate again at any time. `destroyItem` only calls `container.removeView`, and `instantiateItem` inflates a page and applies what is stored for its position, namely a list adapter and a refresh listener. Neither of those says where the user was in the list or whether a refresh was under way. That information lives only in the views, so it is gone once a new set of views takes over.

ViewPager discards pages in ordinary use. By default it keeps one neighbour on each side of the current page, and the fragment clears the indicator for three filters: `THIS_MONTH`, `LAST_MONTH` and `ALL_TIME`. Swiping from one end to the other is therefore enough to lose the first page, unless the tab setup raises the offscreen page limit, which still has to be checked. Raising that limit would hide the problem, but it keeps every list's views alive and leaves the adapter dependent on a setting made elsewhere. The adapter is the one told about both the discard and the rebuild, so it is the right place to carry the state across.

Take the page at position 0, scrolled so that entry 40 is the first one showing, and a swipe to position 2 that discards it. With the present lines, coming back gives a freshly inflated list whose adapter is set from `adapters[0]`, and it shows entry 0. With the new lines, `destroyItem` stores the layout manager's saved state in `pageStates[0]` before the view goes away, and `instantiateItem` hands it to the new layout manager, so the list opens at entry 40 with the same pixel offset.

The second example is a refresh started on that same page just before the swipe. Today the rebuilt page has `isRefreshing` equal to false while the load may still be running, so the user has no sign of it. With the new lines the stored flag is true and the rebuilt page shows the indicator again. Setting `isRefreshing` from code does not invoke the `OnRefreshListener`, so putting the indicator back does not start a second load.

Remembering the indicator creates an obligation in `clearRefreshing`. If the load finishes while the page is discarded, the present method sets `isRefreshing` to false on the binding still held for that filter, which no longer belongs to a page in the pager. With a remembered flag and nothing else changed, the page would come back with an indicator that nobody is going to clear. So `clearRefreshing` now resets the flag in `pageStates` first and then the live view, if there is one. The fragment calls it with just the filter, and that call stays as it is.

For the same reason I set `pageBindings[position]` to null in `destroyItem`. A non-null binding then means that the page really exists, which makes the null-safe calls in `clearRefreshing` and `registerPage` mean what they say. It also stops the adapter from holding on to a discarded view tree. Nothing is lost by this, because `registerPage` stores the adapter and the listener in their arrays anyway, and the rebuilt page picks them up from there.

For the scroll position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than recording the first visible index myself. The saved state includes the offset within the anchor entry, and it copes with a page that is discarded again before it was ever laid out, because the layout manager then returns the state it was still waiting to apply. The restore comes after the list adapter is set, so the list already has its entries when the first layout uses the state. If the list has shrunk below the saved anchor while the page was away, `LinearLayoutManager` ignores the out-of-range position, and the list falls back to its start.

A saved position only makes sense for the list it came from. `registerPage` can be called again for the same filter with another adapter, and opening that list at entry 40 would be arbitrary. So it drops the saved scroll state when the adapter differs by identity from the stored one, and keeps it when the same instance is registered again. The refresh flag is left alone there, since `clearRefreshing` is the call that ends a refresh.

I keep the state in memory only. PagerAdapter also offers `saveState` and `restoreState`, which could carry it through recreation of the screen, but the entries are probably loaded again at that point. A layout pass over an empty list would use up the saved state before the entries arrive, so that would be a larger piece of work with its own timing questions. Both values sit in one small `PageState` per filter, which is easier to keep consistent than two more parallel arrays.

A test should scroll a page, call `destroyItem` and `instantiateItem` for its position, lay it out, and expect the same first visible entry. It should also pin down that a running indicator returns, that it does not return if `clearRefreshing` was called in between, that the refresh listener is not invoked by the rebuild, and that registering a different adapter in between makes the list open at entry 0. A page built for the first time should still start at the top without an indicator, which is what the initial values of `PageState` give.

@@ -2,13 +2,15 @@
  * Backs a ViewPager with one list page per AwardFilter value, each page index being that filter's
  * ordinal. registerPage stores a RecyclerView adapter and swipe-refresh listener for a filter and
  * wires them in at once if that page's view already exists. instantiateItem inflates a page and
- * applies whatever was stored for its position. The three arrays are sized by
- * AwardFilter.values(), so getCount equals the number of filters even before any page is
- * registered.
+ * applies whatever was stored for its position. destroyItem notes the scroll position and the
+ * refresh indicator of the page it discards, and instantiateItem puts both back when that page is
+ * built again. The four arrays are sized by AwardFilter.values(), so getCount equals the number of
+ * filters even before any page is registered.
  */
 package app.leaderboard
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,27 @@
      */
     private val adapters: Array<RecyclerView.Adapter<*>?> = arrayOfNulls(AwardFilter.values().size)
     private val refreshListeners: Array<SwipeRefreshLayout.OnRefreshListener?> = arrayOfNulls(AwardFilter.values().size)
+
+    // Holds a binding only while the ViewPager keeps that page's view.
     private val pageBindings: Array<LeaderboardListBinding?> = arrayOfNulls(AwardFilter.values().size)
+    private val pageStates: Array<PageState> = Array(AwardFilter.values().size) { PageState() }
 
     /**
-     * Does nothing when the page for this filter hasn't been instantiated yet.
+     * What a discarded page gets back when the ViewPager builds it again. The initial values
+     * describe a page that was never shown: list at the top, no refresh running.
+     */
+    private class PageState {
+        var scrollState: Parcelable? = null
+        var isRefreshing = false
+    }
+
+    /**
+     * Also covers a page that is currently discarded: its noted indicator is dropped, so the page
+     * comes back without one. Has no effect when no refresh is running for this filter.
      */
     fun clearRefreshing(awardFilter: AwardFilter) {
+        pageStates[awardFilter.ordinal].isRefreshing = false
+
         val binding = pageBindings[awardFilter.ordinal]
         binding?.refresh?.isRefreshing = false
     }
@@ -48,6 +65,11 @@
         val binding = pageBindings[awardFilter.ordinal]
         binding?.refresh?.setOnRefreshListener(listener)
         binding?.list?.adapter = adapter
+
+        // A noted scroll position belongs to the list it was taken from, not to a replacement.
+        if (adapters[awardFilter.ordinal] !== adapter) {
+            pageStates[awardFilter.ordinal].scrollState = null
+        }
 
         adapters[awardFilter.ordinal] = adapter
         refreshListeners[awardFilter.ordinal] = listener
@@ -71,7 +93,14 @@
 
         binding.refresh.setOnRefreshListener(refreshListeners[position])
 
-        // Kept so clearRefreshing and registerPage can reach this page later.
+        // The list adapter is already set, so the first layout can use the noted position.
+        val pageState = pageStates[position]
+        pageState.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // Setting the indicator from code doesn't call the listener, so no second load starts.
+        binding.refresh.isRefreshing = pageState.isRefreshing
+
+        // Kept so clearRefreshing, registerPage and destroyItem can reach this page later.
         pageBindings[position] = binding
 
         container.addView(layout)
@@ -79,6 +108,14 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        // Read from the views while they are still attached; instantiateItem applies it again.
+        pageBindings[position]?.let { binding ->
+            val pageState = pageStates[position]
+            pageState.scrollState = binding.list.layoutManager?.onSaveInstanceState()
+            pageState.isRefreshing = binding.refresh.isRefreshing
+        }
+        pageBindings[position] = null
+
         container.removeView(view as View)
     }
 
